The code that parcels an actor's TV list and movie list spells out the same layout four times: once per list when writing, and once per list when reading. These copies must agree exactly, because a mismatch in one of them still compiles and only corrupts the values read afterwards. Rewrite this part so that the layout of an optional video list is stated once for writing and once for reading, and both lists use it. The parcelled data must stay exactly as it is now, including the difference between a missing list and an empty one.

The list half of the parcelling is the fragile part of this class. `writeToParcel` has one if/else block for `tv_list` and a second one for `movie_list`, and the two differ only in the property they use. `createFromParcel` has the same duplication, with two identical expressions that assign `tv_list` and `movie_list`. So a single layout rule, a presence flag followed by the size and the items, is written out four times.

The cause of the risk is that a `Parcel` is read purely by position. Nothing in the data says which field a given int belongs to, so the reader trusts that the writer produced the same sequence. The compiler cannot check that trust, because every variant of these blocks consists of valid `writeInt` and `readInt` calls. With four copies, a maintainer who adjusts the layout has to find and change all of them together.

A hypothetical slip shows the damage. Suppose someone changes the `tv_list` writer to put -1 for null and forgets the reader. The reader tests for `== 0`, so -1 counts as a present list, and the next int is taken as the length. That next int is really the flag of `movie_list`. If that flag is 0, `tv_list` comes back empty instead of null, and the movie list is then read from whatever follows in the parcel. Nothing fails at the point of the mistake.

I want one function that writes an optional video list and one that reads it, placed next to each other. `writeToParcel` then calls `writeVideoList` twice, and `createFromParcel` calls `readVideoList` twice. The layout is left with exactly two statements, a writer and its reader, and anyone who changes one has the other directly below it. Both lists follow automatically, since neither has its own version of the rule any more.

The companion object is the natural home for the pair. `createFromParcel` already lives there, so it can call the reader directly, and the enclosing class can call a private function of its own companion, so `writeToParcel` reaches the writer too. Making the functions private keeps them out of the public surface of `ActorDetail`. They are an implementation detail of its parcelling, and no other class has a reason to depend on them.

I considered the platform's own typed list methods on `Parcel`, which would shorten the code further. They use a different layout: a null list is marked by a size of -1, and each item carries its own marker. Switching to them would change the sequence of values for no functional gain, and this task is about where the layout is stated and not about what it is. A generated Parcelable implementation would also remove the hand-written code, but it needs a compiler plugin, and whether the build applies one would have to be checked first. Neither option is needed to solve the duplication.

I also see no reason to make the helpers generic over the element type. Both lists are `ArrayList<VideoItem>?`, and the reader builds its items through `VideoItem.CREATOR`. A generic version would have to take a creator as a parameter and would add an argument to each read call that always has the same value. Functions tied to `VideoItem` say plainly what they do.

Take an actor whose `tv_list` is null and whose `movie_list` is an empty list. The present lines write 0 for the first list, then 1 and 0 for the second, straight after `comment_count`. Reading gives null for the first and an empty `ArrayList` for the second. With the new functions, the first call writes 0 and returns, and the second writes 1 and 0 and loops over nothing. The ints are the same three in the same order, and the reader again returns null and an empty list.

Now take a `tv_list` with two items and a null `movie_list`. Today the sequence is 1, 2, the two item records one after the other, and then 0. The new writer produces the same sequence, since it writes the flag, the size and each item through `video.writeToParcel(dest, flags)` as before. The reader takes 1 as present and 2 as the length, calls `VideoItem.CREATOR.createFromParcel` twice, and then meets the 0 that makes `movie_list` null. The `flags` value still has to reach each item, so the writer takes it as a parameter.

Keeping the layout identical matters beyond this class. `ShareFileData` holds an optional `ActorDetail`, and `AccountNotificationItem` holds a required one, and if those classes are parcelled as well they probably write the actor inline among their own fields. An extra or missing int here would then shift their later values too. Because the functions emit the same ints and records as the present blocks, such classes need no change.

One hazard remains, which is the order of the two lists. Both reads now look the same and return the same type, so swapping them would compile and exchange the TV and movie data. The same is true of the present code, but the short calls make a swap easier to do by accident, so a comment above the two reads states the order. The opening comment of the file also needs adjusting: it describes the list layout itself, and it should now point to the two functions that define it, so that the description does not become one more copy to maintain.

A test should pin the round trip for each list state: null, empty, and filled with a couple of items, combined differently for `tv_list` and `movie_list` so that a swap would show up. It should assert that null stays null and that empty stays empty, because that distinction is the whole purpose of the presence flag. It is also worth writing a marker int after the actor and checking that it reads back intact, since that proves the reader consumes exactly what the writer produced. Finally, a check of the raw ints for the null and empty case, 0, 1 and 0 after `comment_count`, would guard the layout itself and not only the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds an actor's profile fields and optional TV and movie VideoItem lists, and implements
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must mirror each other exactly:
- * six strings and comment_count, then for each list a presence flag, its size and its items in
- * order.
+ * six strings and comment_count, then tv_list and movie_list. Both lists share one layout, which
+ * writeVideoList and readVideoList define.
  */
 package com.soltetec.diskpanda.core.model
 
@@ -40,28 +40,8 @@
         dest.writeString(imdb_id)
         dest.writeString(actor_id)
         dest.writeInt(comment_count)
-        // Flag 0 stands for null, so an empty list (flag 1, size 0) stays distinct from a missing
-        // one.
-        if (tv_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tv_list.size)
-            for (video in tv_list) {
-                // Items are written inline one after another, so the reader relies on the size to
-                // know how many to read back.
-                video.writeToParcel(dest, flags)
-            }
-        }
-        if (movie_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(movie_list.size)
-            for (video in movie_list) {
-                video.writeToParcel(dest, flags)
-            }
-        }
+        writeVideoList(dest, tv_list, flags)
+        writeVideoList(dest, movie_list, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ActorDetail> {
@@ -74,24 +54,9 @@
             val actor_id = parcel.readString()
             val comment_count = parcel.readInt()
 
-            // Any nonzero flag means the list is present; for example, flag 1 and length 2 read
-            // two VideoItem records.
-            val tv_list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length = parcel.readInt()
-                ArrayList<VideoItem>(length).also { list ->
-                    repeat(length) { list.add(VideoItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val movie_list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length = parcel.readInt()
-                ArrayList<VideoItem>(length).also { list ->
-                    repeat(length) { list.add(VideoItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // Both reads have the same type, so keep the order of writeToParcel: TV, then movies.
+            val tv_list = readVideoList(parcel)
+            val movie_list = readVideoList(parcel)
             // Arguments are positional and must follow the constructor order.
             return ActorDetail(
                 name,
@@ -106,6 +71,40 @@
             )
         }
 
+        /**
+         * Writes an optional list; readVideoList must read back exactly what this writes.
+         */
+        private fun writeVideoList(dest: Parcel, list: ArrayList<VideoItem>?, flags: Int) {
+            // Flag 0 stands for null, so an empty list (flag 1, size 0) stays distinct from a
+            // missing one.
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (video in list) {
+                // Items are written inline one after another, so the reader relies on the size to
+                // know how many to read back.
+                video.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads an optional list in the layout that writeVideoList produces.
+         */
+        private fun readVideoList(parcel: Parcel): ArrayList<VideoItem>? {
+            // Any nonzero flag means the list is present; for example, flag 1 and length 2 read
+            // two VideoItem records.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            return ArrayList<VideoItem>(length).also { list ->
+                repeat(length) { list.add(VideoItem.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
         override fun newArray(size: Int): Array<ActorDetail?> {
             return arrayOfNulls(size)
         }
